The subscription search callback can leave its listener waiting forever. A successful HTTP status with an empty body, or a body without a header, reports nothing at all. Any exception while the body is handled is printed and dropped, so the listener again gets neither data nor an error. Every search request should end in exactly one outcome for the listener: the record, or an error with a code and message. An exception thrown by the listener's own handler must not trigger a second, contradictory error. Existing success, server-code and HTTP-status behaviour should stay as it is.

The callback turns a Retrofit result into one of two calls on a StreamCallback: `process` with the SubscriptionRecord when the header code equals `ApiClient.pendingCount`, or `onError` otherwise. The dispatch rules are plain for the cases they cover. A non-2xx status gives `onError(ApiClient.invalidIndex, ...)`. A network failure gives `onError(ApiClient.invalidIndex, t.getMessage())`. A header with a different code forwards that code and the server's message.

Two paths inside the successful branch fall through with no outcome at all. The comment above the null check says so openly: when `response.body()` is null, or its `getHeader()` is null, nothing is reported and the listener waits without a callback. The other path is the `catch (Exception e)` around the whole body handling. It only calls `e.printStackTrace()`. If the string concatenation in the `Logger.info` call throws while rendering `apiResponse`, or `getData()` throws, the listener is never told. Any screen waiting on a subscription search in those cases probably keeps a spinner forever. A caller cannot tell "still loading" from "already failed".

I want every response to end in exactly one terminal callback. Adding `onError` calls to the two silent paths is only half of it. The catch block also wraps the `listener.process(...)` and `listener.onError(...)` calls themselves. A naive `onError` in the catch would fire a second callback whenever the listener's own `process` throws, so the listener would first get data and then an error for the same request. To prevent that, I record per callback instance whether a result has already been reported. I route every delivery through two small private helpers, `deliverData` and `deliverError`. Each one claims the outcome with `compareAndSet(false, true)` on an `AtomicBoolean` before it calls the listener. Retrofit probably invokes `onResponse` and `onFailure` on the main thread for each call, so a plain boolean would likely do. The atomic costs nothing and keeps the guarantee if the instance ever sees callbacks from another executor. It needs one new import from `java.util.concurrent.atomic`.

I rejected another approach: moving the listener calls out of the try block so that only the parsing is guarded. That would let an exception from the listener's `process` escape into Retrofit's callback executor. Today that exception is swallowed and printed, and changing that is not part of this task. With the helpers, the existing try and catch stay in place. The catch still prints the stack trace, and it reports an error only when nothing has gone out yet.

For the two empty cases I report `ApiClient.invalidIndex`. That is the code the file already uses for every failure that is not a server-provided header code, so listeners that branch on it treat these the same way as a bad HTTP status. The messages are plain literals, "Empty response body" and "Missing response header", so a caller or a log can tell the two apart. In the catch I pass `e.getMessage()`, which may be null. That matches how `onFailure` already passes `t.getMessage()` unchanged. I split the null check in two and return early, so each case gets its own message and the success/server-code branch reads without the nested condition.

The HTTP-error branch and `onFailure` keep their exact arguments. The message for a bad status stays the same decoded value, and the throwable's message is still passed as it is. I route them through `deliverError` only so that the single-outcome rule holds everywhere. The comment in `onFailure` about a null message stays true. The comment above the null check becomes false and has to go. The class comment also has to say that an empty body or header and an exception during handling now count as errors, and that the listener hears exactly once. The two junk checks with `I1111IIl11` and `ValueChecks` stay untouched.

Some edge cases. When `listener` is null, the helpers still claim the outcome and then skip the call, which behaves the same as today's `listener != null` checks. `deliverError` takes an `int` code. `header.getCode()` is compared with `==` against `ApiClient.pendingCount` and is passed straight into `onError` today, so it is probably an int, or an Integer that unboxes, but that still has to be checked. If a callback instance were reused for a second call, the flag would suppress the second outcome. The class is constructed per request with its listener, so that is probably not a concern, but it is worth keeping in mind.

Two examples. Under the present lines, a 200 response whose body is null logs and then does nothing, and the listener gets no call. Under the new lines, the same response yields `onError(ApiClient.invalidIndex, "Empty response body")`. Take a 200 response with a valid header whose code equals `ApiClient.pendingCount`, where the listener's `process` throws a RuntimeException. Today `process` is called, the exception is printed, and nothing else happens. With the change, `process` is called once, the flag is already set, the catch prints the trace, and `deliverError` returns without calling `onError`. The outcome is identical to today.

A test should pin down these cases. A null body and a body with a null header each produce exactly one `onError` with `ApiClient.invalidIndex` and their respective messages. A throwing `process` produces no `onError`. An exception raised before delivery, for example from the body's `toString` during logging, produces one `onError` with the exception's message. The existing cases must not regress: the matching code calls `process` once, a mismatched code forwards the code and message, a non-2xx status reports `invalidIndex`, and a failure forwards the throwable's message, null included.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the subscription search request and passes it to a StreamCallback,
  * following the same dispatch rules as InfoCallback but for a SubscriptionRecord payload. A
- * matching header code delivers the data through process. A different code, an HTTP error status
- * or a network failure goes to onError.
+ * matching header code delivers the data through process. A different code, an HTTP error status,
+ * an empty body or header, an exception while handling the body, or a network failure goes to
+ * onError. The listener hears exactly one outcome per callback instance.
  */
 package app.network.api;
 
@@ -23,6 +24,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.xor.StringDecoder;
 
@@ -31,6 +33,8 @@
 class SearchCallback implements Callback<ApiResponse<SubscriptionRecord>> {
     final ApiClient codes;
     final StreamCallback listener;
+    // Set once the listener has been given its single outcome, data or error.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     SearchCallback(ApiClient codes, StreamCallback listener) {
         this.codes = codes;
@@ -49,42 +53,63 @@
             try {
                 ApiResponse<SubscriptionRecord> apiResponse = response.body();
                 Logger.info(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + apiResponse);
-                // When the body or its header is null, nothing is reported, and the listener waits
-                // without a callback.
-                if (apiResponse != null && apiResponse.getHeader() != null) {
-                    ApiHeader header = apiResponse.getHeader();
-                    // ApiClient.pendingCount is the single header code treated as success; every
-                    // other code is passed through to onError along with the server's message.
-                    if (header.getCode() == ApiClient.pendingCount) {
-                        if (listener != null) {
-                            listener.process(apiResponse.getData());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(header.getCode(), header.getMsg());
-                        }
-                    }
+                // A missing body or header is reported as ApiClient.invalidIndex so the listener
+                // never waits without a callback.
+                if (apiResponse == null) {
+                    deliverError(ApiClient.invalidIndex, "Empty response body");
+                    return;
+                }
+                ApiHeader header = apiResponse.getHeader();
+                if (header == null) {
+                    deliverError(ApiClient.invalidIndex, "Missing response header");
+                    return;
+                }
+                // ApiClient.pendingCount is the single header code treated as success; every
+                // other code is passed through to onError along with the server's message.
+                if (header.getCode() == ApiClient.pendingCount) {
+                    deliverData(apiResponse.getData());
+                } else {
+                    deliverError(header.getCode(), header.getMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reported only when nothing reached the listener yet; an exception thrown by the
+                // listener's own handler does not cause a second callback.
+                deliverError(ApiClient.invalidIndex, e.getMessage());
             }
         } else {
-            if (listener != null) {
-                listener.onError(ApiClient.invalidIndex, StringDecoder.decode(new byte[]{}));
-            }
+            deliverError(ApiClient.invalidIndex, StringDecoder.decode(new byte[]{}));
         }
     }
 
     @Override
     @SneakyThrows
     public void onFailure(Call<ApiResponse<SubscriptionRecord>> call, Throwable t) {
-        if (listener != null) {
-            // The throwable's message may be null, and it is passed unchanged alongside
-            // ApiClient.invalidIndex.
-            listener.onError(ApiClient.invalidIndex, t.getMessage());
-        }
+        // The throwable's message may be null, and it is passed unchanged alongside
+        // ApiClient.invalidIndex.
+        deliverError(ApiClient.invalidIndex, t.getMessage());
         if (ValueChecks.matchesOffset147254(2936)) {
             throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    // Hands the record to the listener unless an outcome has already been reported.
+    private void deliverData(SubscriptionRecord data) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.process(data);
+        }
+    }
+
+    // Hands the error to the listener unless an outcome has already been reported.
+    private void deliverError(int code, String msg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
 }
